The composition sequence for the scrim is written out twice in renderContent, once for caseIndex 0 and once for every other value, and invoke carries two identical branches of its own. The two cases really differ only in scrim colour, replace-group key and lambda class, yet any change to how the lambda is remembered has to be made in both copies and can easily drift. Please have the shared steps written once, with only the real differences depending on caseIndex. What each caseIndex draws, remembers and passes on must stay exactly as it is.

Today renderContent switches on caseIndex and then runs a complete composition sequence inside each arm. Both arms check the scope, build a filled background, cast the composer, open a replace group, ask whether the callback changed, read the remembered slot, perhaps store a new lambda, close the group and emit a Box. The default arm repeats the case 0 arm step for step, with its locals renamed to scrimModifier2, composerImpl2, changed2 and remembered2.

Comparing the two arms, I find three real differences. Case 0 uses Colors.secondaryScrim, the key -330156926 and AnimationLambda; the default uses Colors.primaryScrim, the key -1945723985 and ControlsVisibility. Everything else is the same sequence on the same inputs. The explanatory comments sit only in the first arm, so somebody editing the second has to look upwards to learn why the group and the slot are handled this way.

This matters because the sequence is order-sensitive. The startReplaceGroup call must be matched by endReplaceGroup, and the slot read must be followed by a write when a new lambda is needed. A correction applied to one arm and forgotten in the other leaves one scrim behaving differently from its twin, and nothing in the code would point that out.

I want the switch to do nothing except choose. Each arm assigns the scrim modifier and the group key and then breaks, and the sequence follows once after the switch. The modifier and the key are declared without initial values, and since there is a default arm the language guarantees that both are assigned before use. A future arm that forgets one of them fails to compile.

The lambda is the one difference I deliberately keep out of the switch. Creating it there would allocate a new object on every composition, even when the remembered one is going to be reused, which defeats the purpose of the slot. So the class is chosen inside the block that runs only when changed is true or the slot holds the empty sentinel. That costs a second look at caseIndex, on a path that is only taken when something has to be built.

I also consider moving the whole sequence into a private helper that takes the modifier and the key. It would still need to know which lambda to create, so it would need either a further parameter or the same test on caseIndex, and the reader would have one more method to follow. With a single place needing the sequence, leaving it in renderContent is simpler.

The keys need care. It would be tempting to use one key now that there is one startReplaceGroup call, but the distinct values keep the remembered slot of one case apart from the other's. Sharing a key could let a lambda of the wrong class be taken for a valid remembered value. I therefore carry both numbers over unchanged and move the comment about them to where the key is declared.

Take caseIndex 0 on a first composition. Under the present lines the scrim comes from Colors.secondaryScrim, the group opens with -330156926, the slot returns the sentinel, a new AnimationLambda is stored, and the Box is emitted. Under the new lines the first arm yields the same modifier and key, the sentinel comparison succeeds in the shared block, and the test on caseIndex selects AnimationLambda. If the next composition has the same callback and the slot is filled, both versions reuse the stored instance.

Now take caseIndex 7. The present lines go to the default arm: Colors.primaryScrim, -1945723985 and ControlsVisibility. The new lines also go to the default arm for the modifier and key, and because 7 is not 0 the shared block builds ControlsVisibility. Negative values behave the same way, so 0 remains the only special value in both decisions.

Order and failures stay put as well. The scope check moves ahead of the switch, but it already comes first in each arm, so a null scope is rejected before any modifier is built, with the same parameter name. The cast to ComposerImpl still happens after the modifier is built and before the group opens, so a different Composer still throws ClassCastException there. I also cast the parameter directly, since the local copy of it adds nothing.

In invoke the switch can go entirely. Both arms unbox the third argument, call renderContent with the first two and return Unit, so one copy gives every caseIndex the same result. I keep the unboxing even though its value is discarded, because it is what makes a third argument that is not a Number fail before anything is drawn. The comment there speaks of both branches, which stops being true, so it needs rewording.

A test should pin down the pairing for 0 and for some other value such as 7: which key opens the group, which lambda class ends up in the slot, and that an unchanged callback keeps the same instance across two compositions. It should also check that a changed callback replaces the stored lambda, and that the group is closed before the Box is emitted. Those are the points a slip in merging the arms would break, whereas the colour is easy to confirm by eye.

@@ -44,70 +44,54 @@
      * ClassCastException here.
      */
     public final void renderContent(AnimatedVisibilityScope scope, Composer composer2) {
-        Function2 animation;
-        Composer composer = composer2;
+        Checks.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         final Function1 callback = this.callback;
         // Composer.Empty is the sentinel that rememberedValue returns when this group has never
         // stored anything, so comparing against it detects the first composition.
         Object obj = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         ComposeModifier modifier = ComposeLayout.INSTANCE;
+        ComposeModifier scrimModifier;
+        // Each case uses its own replace-group key, which keeps the remembered slot of one case
+        // separate from the other's slot.
+        int groupKey;
         switch (this.caseIndex) {
             case 0:
-                Checks.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                ComposeModifier scrimModifier = Backgrounds.background(LayoutModifiers.fill(modifier, 1.0f), Brushes.gradient(Colors.secondaryScrim));
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each branch uses its own replace-group key, which keeps the remembered slot of
-                // this branch separate from the default branch's slot.
-                composerImpl.startReplaceGroup(-330156926);
-                boolean changed = composerImpl.changed(callback);
-                Object remembered = composerImpl.rememberedValue();
-                // The lambda is rebuilt when changed reports a different callback from the
-                // previous composition or when nothing was remembered yet; otherwise the earlier
-                // instance is reused.
-                if (changed || remembered == obj) {
-                    remembered = new AnimationLambda(callback, null);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                animation = (Function2) remembered;
-                composerImpl.endReplaceGroup();
-                BoxLayout.Box(ComposeTransitions.pointerInput(scrimModifier, unit, animation), composerImpl, 0);
-                return;
+                scrimModifier = Backgrounds.background(LayoutModifiers.fill(modifier, 1.0f), Brushes.gradient(Colors.secondaryScrim));
+                groupKey = -330156926;
+                break;
             default:
-                Checks.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                ComposeModifier scrimModifier2 = Backgrounds.background(LayoutModifiers.fill(modifier, 1.0f), Brushes.gradient(Colors.primaryScrim));
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-1945723985);
-                boolean changed2 = composerImpl2.changed(callback);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (changed2 || remembered2 == obj) {
-                    remembered2 = new app.player.controls.ControlsVisibility(callback, null);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                animation = (Function2) remembered2;
-                composerImpl2.endReplaceGroup();
-                BoxLayout.Box(ComposeTransitions.pointerInput(scrimModifier2, unit, animation), composerImpl2, 0);
-                return;
+                scrimModifier = Backgrounds.background(LayoutModifiers.fill(modifier, 1.0f), Brushes.gradient(Colors.primaryScrim));
+                groupKey = -1945723985;
+                break;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        // The lambda is rebuilt when changed reports a different callback from the previous
+        // composition or when nothing was remembered yet; otherwise the earlier instance is
+        // reused. Its class is chosen here so that nothing is allocated on reuse.
+        if (changed || remembered == obj) {
+            remembered = this.caseIndex == 0
+                    ? new AnimationLambda(callback, null)
+                    : new app.player.controls.ControlsVisibility(callback, null);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function2 animation = (Function2) remembered;
+        composerImpl.endReplaceGroup();
+        BoxLayout.Box(ComposeTransitions.pointerInput(scrimModifier, unit, animation), composerImpl, 0);
     }
 
     /**
-     * The third argument is unboxed and discarded, so it must be a Number or the cast throws. Both
-     * branches call renderContent the same way, and renderContent makes its own choice by
-     * caseIndex.
+     * The third argument is unboxed and discarded, so it must be a Number or the cast throws. The
+     * choice by caseIndex is left to renderContent.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                ((Number) obj3).intValue();
-                renderContent((AnimatedVisibilityScope) obj, (Composer) obj2);
-                return unit;
-            default:
-                ((Number) obj3).intValue();
-                renderContent((AnimatedVisibilityScope) obj, (Composer) obj2);
-                return unit;
-        }
+        ((Number) obj3).intValue();
+        renderContent((AnimatedVisibilityScope) obj, (Composer) obj2);
+        return unit;
     }
 }
